DeviceBean is meant to describe the phone's hardware, and its `display` field is commented as the screen information. In practice `getDisplay` returns `Build.DISPLAY`, which is a system build label. As a result, nothing in the bean reports the screen at all.

Crash reports and uploaded device data should be able to say how large and how dense the screen is, and which way the phone is held. These values should be fetched on each call, like the other values, and should appear in the bean's text form. All existing getters and identifiers must keep returning exactly what they return today.

The bean collects identifiers and build properties. Each getter queries the system on every call and stores the answer in a field. The `display` field carries the comment 手机屏幕信息, "phone screen information", but `getDisplay` only copies `Build.DISPLAY`. That constant is the human-readable build id of the system image. So the one place that promises screen information gives a firmware label. The bean as a whole never reports the resolution, density or physical size of the screen. The WifiInfo and TelephonyManager are fetched in the constructor, but nothing ever looks at the WindowManager or the DisplayMetrics.

I will not change what `getDisplay` returns. The value is already in use wherever the bean is printed, and changing a getter's meaning in place would silently corrupt whatever has been stored from it. Instead I correct the field comment so it says what the value is, and I add a short javadoc to `getDisplay` that points to the new screen getters. That way the false comment stops misleading readers, and the screen data gets names of its own.

The new values follow the bean's conventions. They are String fields named in the same underscore style as `device_version` and `sdk_version`: `screen_width`, `screen_height`, `screen_density`, `screen_dpi`, `screen_inches`, `screen_orientation` and `screen_info`. Each getter refreshes its field and returns it. This keeps the bean uniform for callers, which mostly concatenate or log these values. It also keeps `toString` meaningful under the existing rule that only fetched values show and the rest print as null.

One helper supplies the metrics. It takes the WindowManager from `mContext` and reads the default Display. From API 17 (`JELLY_BEAN_MR1`) it calls `getRealMetrics`, which reports the full panel including status and navigation bars. Before that it calls `getMetrics`, which leaves the bars out. If there is no WindowManager or no default display, it falls back to the application resources' metrics, and it returns null only if those are missing too.

I considered using `mContext.getResources().getDisplayMetrics()` alone. I rejected it because that value depends on the context's configuration and excludes the navigation bar, so a 1080x2340 panel can come out as something like 1080x2208. For a hardware description, the real size is the useful number. The helper is public and sits next to `getWifiInfo`, because that is the shape the file already uses for system lookups.

Every screen getter guards against a null metrics object and leaves its field untouched in that case. This mirrors how `getImei` and `getTel` behave when `tm` is null: the previous value, or null, comes back. Width and height are reported in the current orientation, as `widthPixels` and `heightPixels` are, so they swap when the phone rotates. The javadoc says so. Otherwise a caller comparing two crash reports would wonder why the width changed.

The physical diagonal needs care. It is computed from `widthPixels / xdpi` and `heightPixels / ydpi`, and only when both dpi values are positive. Some devices report zero there, and dividing would give Infinity. The result is formatted with one decimal using `Locale.US`. A plain `String.format("%.1f", …)` would produce "5,0" on a German or French device, which would then be inconsistent in uploaded data. This is why `java.util.Locale` has to be imported. The other new imports are `Configuration`, `DisplayMetrics`, `Display` and `WindowManager`.

Orientation comes from the resources' Configuration and maps to "landscape", "portrait" or "undefined". The deprecated square value and anything unexpected fall into "undefined", so the getter never returns a bare number that a reader would have to look up.

`getScreen_info` is a compact summary for logs. I do not build it by calling the other getters in a row, because that would query the WindowManager several times and could mix values if the phone rotates between calls. It reads one metrics object, fills `screen_width`, `screen_height` and `screen_dpi` from it, and joins them as width "x" height " ," dpi "dpi". The separator matches the `" ,"` that `toString` already uses.

For example, take a portrait phone whose real metrics are 1080 by 1920 pixels, density 2.75, densityDpi 440, and xdpi and ydpi both 440.0. Today the bean can only report its build label through `getDisplay`, and `toString` ends with `display = ` followed by that label. With the new lines, `getScreen_width` gives "1080" and `getScreen_height` gives "1920". `getScreen_density` gives "2.75" and `getScreen_dpi` gives "440". `getScreen_orientation` gives "portrait", and `getScreen_info` gives "1080x1920 ,440dpi". For the diagonal, 1080/440 is about 2.4545 and 1920/440 is about 4.3636. The sum of their squares is about 25.07, and its root is about 5.007, so `getScreen_inches` gives "5.0".

In a second example, a device reports xdpi of 0. `getScreen_inches` then skips the computation and returns whatever the field held before, null on a fresh bean, rather than "Infinity".

`toString` gains the seven screen fields after `display`, in the same `" ,name = value"` form, so anything parsing the front of the string still sees the same order. The class header gains a sentence about where the screen values come from. Its existing claim still holds: `toString` shows only values fetched so far.

Nothing that exists today changes. The getters for `imei`, `mac` and `device_id` are untouched, so `createOnlyBuild` hashes the same input and the combined id stays stable for whatever server stores it. `getCpu` still returns `Build.CPU_ABI`, which matters because a caller trims and upper-cases it to choose a version.

A test should pin down a few things. With mocked metrics of 1080x1920 at 440 dpi, the getters return the strings above and `getScreen_info` returns "1080x1920 ,440dpi". A zero xdpi leaves `screen_inches` null. A landscape configuration yields "landscape". `toString` on a fresh bean ends with `screen_info = null`. `getDisplay` still equals `Build.DISPLAY`.

@@ -4,22 +4,29 @@
  * all instances share them and the last instance built wins. Each getter queries the system again
  * on every call and stores the result in its field, so toString shows only values fetched so far
  * and null for the rest. getOnly_build joins getImei, getMac and getDevice_id into one string and
- * passes it to MD5.getMD5.
+ * passes it to MD5.getMD5. The screen getters read the DisplayMetrics of the default display on
+ * every call, the real panel size from API 17 on, and getDisplay stays the system build label
+ * Build.DISPLAY rather than screen information.
  */
 package com.zalrilin.qile.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalrilin.qile.util.MD5;
 
 import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * 手机硬件配置信息
@@ -43,7 +50,14 @@
 	private String imsi;//唯一的用户ID：
 	private String cpu;
 	private String phone_prodect;
-	private String display;//手机屏幕信息
+	private String display;//系统版本显示号(Build.DISPLAY)
+	private String screen_width;//屏幕宽度(像素)
+	private String screen_height;//屏幕高度(像素)
+	private String screen_density;//屏幕密度比例
+	private String screen_dpi;//屏幕密度DPI
+	private String screen_inches;//屏幕对角线尺寸(英寸)
+	private String screen_orientation;//屏幕方向
+	private String screen_info;//屏幕信息汇总
 	
 	public static TelephonyManager tm;
 	public static WifiInfo wi;
@@ -156,9 +170,102 @@
 		return phone_prodect;
 	}
 
+	/**
+	 * Build.DISPLAY, the display label of the system build; it says nothing about the screen,
+	 * which the screen getters below report.
+	 */
 	public String getDisplay() {
 		display = Build.DISPLAY;
 		return display;
+	}
+
+	/**
+	 * Width in pixels in the current orientation, so it swaps with the height when the phone is
+	 * rotated. Without metrics the field is left as it was.
+	 */
+	public String getScreen_width() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null){
+			screen_width = String.valueOf(dm.widthPixels);
+		}
+		return screen_width;
+	}
+
+	/**
+	 * Height in pixels in the current orientation.
+	 */
+	public String getScreen_height() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null){
+			screen_height = String.valueOf(dm.heightPixels);
+		}
+		return screen_height;
+	}
+
+	/**
+	 * Logical density scale, for example "2.75".
+	 */
+	public String getScreen_density() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null){
+			screen_density = String.valueOf(dm.density);
+		}
+		return screen_density;
+	}
+
+	/**
+	 * Density bucket in dots per inch, for example "440".
+	 */
+	public String getScreen_dpi() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null){
+			screen_dpi = String.valueOf(dm.densityDpi);
+		}
+		return screen_dpi;
+	}
+
+	/**
+	 * Diagonal in inches with one decimal, from the pixel size and the physical xdpi and ydpi.
+	 * When a dpi value is not positive the field is left as it was instead of becoming Infinity.
+	 */
+	public String getScreen_inches() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null && dm.xdpi > 0 && dm.ydpi > 0){
+			double w = dm.widthPixels / dm.xdpi;
+			double h = dm.heightPixels / dm.ydpi;
+			screen_inches = String.format(Locale.US, "%.1f", Math.sqrt(w * w + h * h));
+		}
+		return screen_inches;
+	}
+
+	/**
+	 * "landscape", "portrait" or "undefined" for any other configuration value.
+	 */
+	public String getScreen_orientation() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			screen_orientation = "landscape";
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			screen_orientation = "portrait";
+		}else{
+			screen_orientation = "undefined";
+		}
+		return screen_orientation;
+	}
+
+	/**
+	 * Summary such as "1080x1920 ,440dpi" taken from one metrics lookup; it also refreshes the
+	 * width, height and dpi fields.
+	 */
+	public String getScreen_info() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if(dm != null){
+			screen_width = String.valueOf(dm.widthPixels);
+			screen_height = String.valueOf(dm.heightPixels);
+			screen_dpi = String.valueOf(dm.densityDpi);
+			screen_info = screen_width + "x" + screen_height + " ," + screen_dpi + "dpi";
+		}
+		return screen_info;
 	}
 
 
@@ -175,6 +282,32 @@
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wi = wm.getConnectionInfo();
 		return wi;
+	}
+
+	/**
+	 * Metrics of the default display. From API 17 on it uses getRealMetrics, which counts the
+	 * status and navigation bars; before that it uses getMetrics, which leaves them out. Without
+	 * a WindowManager or default display it falls back to the application resources, and returns
+	 * null only if those are missing too.
+	 */
+	public DisplayMetrics getDisplayMetrics() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if(wm != null){
+			Display defaultDisplay = wm.getDefaultDisplay();
+			if(defaultDisplay != null){
+				DisplayMetrics dm = new DisplayMetrics();
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+					defaultDisplay.getRealMetrics(dm);
+				}else{
+					defaultDisplay.getMetrics(dm);
+				}
+				return dm;
+			}
+		}
+		if(mContext.getResources() != null){
+			return mContext.getResources().getDisplayMetrics();
+		}
+		return null;
 	}
 	
 	public String createOnlyBuild(){
@@ -190,7 +323,10 @@
 		// as null.
 		return "DeviceBean : device_id = " + device_id + " ,imei = " + imei + " ,mac = " + mac + " ,only_build = " + only_build
 				+ " ,device = " + device + " ,device_version = " + device_version + " ,sdk_version = " + sdk_version + " ,phone_model = " + phone_model + " ,tel = " + tel
-				+ " ,imsi = " + imsi + " ,cpu = " + cpu + " ,phone_prodect = " + phone_prodect + " ,display = " + display;
+				+ " ,imsi = " + imsi + " ,cpu = " + cpu + " ,phone_prodect = " + phone_prodect + " ,display = " + display
+				+ " ,screen_width = " + screen_width + " ,screen_height = " + screen_height + " ,screen_density = " + screen_density
+				+ " ,screen_dpi = " + screen_dpi + " ,screen_inches = " + screen_inches + " ,screen_orientation = " + screen_orientation
+				+ " ,screen_info = " + screen_info;
 	}
 
 
